The video composer fragment injects itself during attach, but code that needs the injected dependencies has no safe way to know when that has happened. The fragment's injected flag is also misleading. The PTV and animated sticker trim subclasses each set their own flag, so reading the flag through the video composer type stays false for them even after injection.

Callers should be able to ask whether injection has run, with an answer that is correct for every runtime type. They should also be able to hand over work that must wait for injection. That work should run once injection completes, or immediately if it already has.

Today `inject` picks one of three branches by runtime type. Each branch has the same structure. It checks an `injected` flag and returns early if the flag is set. Otherwise it sets the flag, fetches the entry point, and runs four injector steps in order: the MediaComposerFragment step, the dependencies step, the extras step, and finally `injectVideoComposerFragment`. Both `onAttach` overloads end by calling `inject`, and the flag stops a second call from injecting twice. The fragment's dependencies are only usable once that final step has returned in whichever branch applies.

The first gap is that nothing marks that moment for anyone else. Code that wants to run setup needing injected members has to guess the timing. It might be a host calling into the fragment right after creating it, or helper code in a subclass. The only signal available is the public `injected` field, and it is not reliable across the class hierarchy.

The second gap comes from how the branches read and write the flag. The file's own comments explain it: field access resolves by static type. `ptvFragment.injected` is the field declared in Hilt_PtvComposerFragment, and `animatedStickerFragment.injected` is the one declared in Hilt_AnimatedStickerTrimComposerFragment. Only the plain video path touches this class's own `injected`. For a PTV instance, this class's field is therefore never set. Take a PTV fragment after `onAttach(Context)` has run the PTV branch to completion. Its own flag is true. Reading `injected` through a VideoComposerFragment-typed reference still gives false, because that reference reaches this class's field. The same holds for the animated sticker trim fragment. Anyone who checks the flag to decide whether dependencies are ready gets the wrong answer for two of the three types.

I want a query method that mirrors `inject`'s own dispatch. It tests for Hilt_PtvComposerFragment first, then Hilt_AnimatedStickerTrimComposerFragment, and otherwise reads this class's field. That way it reads exactly the flag `inject` would check for the same object. I will call it `hasInjectedDependencies` rather than something shorter like `isInjected`. A shorter, more generic name has a higher chance of clashing with a method somewhere up the MediaComposerFragment hierarchy, which I would still have to check. The instanceof order matches `inject`'s, so the two can never disagree about which flag applies.

For the deferred work, I will add a method that takes a `Runnable`. If the query already says true, it runs the action at once. Otherwise it appends the action to a private list. At the end of each of the three branches, right after `injectVideoComposerFragment`, the list is drained in insertion order. Placing the drain after the fourth step is the point: every injector step has finished by then, so the action can rely on the injected members. It runs on whatever thread called `inject`, which for attach is the main thread. The early-return paths do not drain, which is correct. A second `inject` call can only happen after the first completed, and the first already emptied the list.

One alternative the code suggests is to add a protected `onInjected()` hook that subclasses override. That only serves subclasses, though. A host holding a fragment reference could not use it, and it would need the `super` chaining discipline every override brings. A queue of runnables serves both cases, and a subclass can still queue from its constructor if it wants hook-like behaviour.

Another alternative is to fold the three branches into one helper and drain the queue in a single place. That is tempting given how much they repeat. But the injector steps receive differently typed arguments in each branch: `ptvFragment`, `animatedStickerFragment`, and `this` or `(VideoComposerFragment) this`. I do not know the parameter types of the AppHelpers2 methods well enough to be sure a single shared static type would compile against all of them. Adding one drain call at the end of each branch is the smaller and safer step. It leaves the injection order exactly as it is.

Draining copies the list into a local ArrayList, clears the field, and then runs the copy. Clearing first means the queued runnables, and anything they capture, are not held by the fragment after their single run. If an action throws, the exception propagates out of `inject` and the remaining actions in the copy do not run. They will not come back either, because the flag is already set. I accept that because it matches how a throwing injector step behaves: the exception surfaces during attach, and nothing is silently retried.

One ordering edge needs care. Each branch sets its flag before running the four steps, so the query reports true from that moment. If an action were handed over from inside one of the injector steps, it would run immediately, before the later steps complete. I doubt the AppHelpers2 steps call back into the fragment this way, but it still has to be checked. For all ordinary callers on the main thread, `inject` runs synchronously. Any code that observes true therefore does so after `inject` has returned, unless a step threw.

An action handed over while the drain is in progress also runs immediately, because the flag is already true. It does not join the list. Ordering among actions queued before attach is insertion order. An action submitted after injection simply runs in the caller's frame.

Here is a concrete case. A plain VideoComposerFragment is created, and two actions A and B are handed over before attach. Under the present lines there is nowhere to put them. Under the new lines the list holds [A, B] and `hasInjectedDependencies` returns false. Then `onAttach(Context)` runs the else branch. The flag turns true, the four steps run, and A and B run in that order. The list is left empty. If `onAttach(Activity)` also fires, `inject` returns at the flag check and nothing runs twice. A third action C handed over afterwards runs on the spot.

For a PTV instance, the query goes through the first instanceof test and reads the PTV class's own field. After attach it returns true, while a plain read of `injected` through the video composer type still returns false. The field stays public and unchanged, so existing readers keep getting what they get today.

Other things that need updating: the header comment should mention that queued actions run after the four steps, and the new list needs java.util imports. Nothing in `getContext`, `onGetLayoutInflater`, `initComponentContext` or either `onAttach` changes. VideoComposerFragment extends this class without touching any of the new names, so it compiles as before.

A test should pin down several things. Actions queued before attach run exactly once, in insertion order, and only after `injectVideoComposerFragment`. An action submitted after injection runs synchronously. A second attach runs nothing again. `hasInjectedDependencies` reports true for PTV and animated sticker trim instances after their branches complete, even though this class's own `injected` field stays false for them.

@@ -4,7 +4,8 @@
  * created, and getContext then returns it instead of the base context. inject picks a branch by
  * runtime type. Every branch gets the entry point and runs, in order, the MediaComposerFragment,
  * dependencies, extras and VideoComposerFragment injector steps. Unlike the image path, the last
- * step takes no entry point argument.
+ * step takes no entry point argument. Actions handed to runAfterInjection before that point wait
+ * and run, in order, once the last injector step of the branch has returned.
  */
 package com.jalrodor.mediacomposer;
 
@@ -26,12 +27,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_VideoComposerFragment extends MediaComposerFragment {
     public ContextWrapper componentContext;
 
     public boolean contextFromHilt = false;
 
     public boolean injected = false;
+
+    // Actions handed to runAfterInjection before inject has run; drained in order once the
+    // injector steps of whichever branch applies have finished.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -109,6 +117,8 @@
             // Runs after the three shared steps, with the same AppComponentAlt.
             AppHelpers2.injectVideoComposerFragment(
                     appComponent, appComponentAlt, ptvFragment);
+            // All four steps are done, so deferred actions may use the injected members.
+            runPendingInjectionActions();
         } else if (this instanceof Hilt_AnimatedStickerTrimComposerFragment) {
             Hilt_AnimatedStickerTrimComposerFragment animatedStickerFragment = (Hilt_AnimatedStickerTrimComposerFragment) this;
             // Read through the Hilt_AnimatedStickerTrimComposerFragment type, so this is that
@@ -129,6 +139,7 @@
             // Same final step as the PTV branch, applied to the animated sticker trim fragment.
             AppHelpers2.injectVideoComposerFragment(
                     appComponent, appComponentAlt, animatedStickerFragment);
+            runPendingInjectionActions();
         } else {
             // The plain video path uses this class's own injected field, with the same four steps
             // as the subclass branches.
@@ -151,6 +162,39 @@
             // AppComponent.
             AppHelpers2.injectVideoComposerFragment(
                     appComponent, appComponentAlt, (VideoComposerFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    // Reports whether inject has run for this fragment. Like inject, it reads the injected field
+    // that belongs to the runtime type: the PTV and animated sticker trim subclasses each keep
+    // their own flag, which a plain read of injected through this class would not see.
+    public boolean hasInjectedDependencies() {
+        if (this instanceof Hilt_PtvComposerFragment) {
+            return ((Hilt_PtvComposerFragment) this).injected;
+        } else if (this instanceof Hilt_AnimatedStickerTrimComposerFragment) {
+            return ((Hilt_AnimatedStickerTrimComposerFragment) this).injected;
+        }
+        return injected;
+    }
+
+    // Runs the action right away when the fragment is already injected; otherwise keeps it until
+    // inject has finished its injector steps on attach. Waiting actions run in the order they
+    // were given, on the thread that calls inject.
+    public void runAfterInjection(Runnable action) {
+        if (hasInjectedDependencies()) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before anything runs, so no action is kept after its one run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
